The fallback paths for closing an activity from a ClientTransaction message are weaker than they look. The two reflective strategies only search the exact runtime class of the message object, so a getter or field declared on a superclass is never found, and a non-public getter cannot be called. A strategy that comes back with a null token is also treated as a success: the null is handed to the activity manager and no later strategy runs. Each strategy should find the token wherever the object's class hierarchy declares it, and count a missing token as a failure.

finishFromMessageToken runs three strategies in a fixed order and falls through to the next one only when the previous one throws. The first casts msg.obj to ClientTransaction and calls getActivityToken(). The second looks up getActivityToken by reflection. The third reads the mActivityToken field. All three pass whatever token they get to finishActivityByToken. That helper obtains the activity manager service through ActivityManager.getService and invokes finishActivity on it reflectively.

The second and third strategies are weak in the same way. Both use getDeclaredMethod or getDeclaredField on msg.obj.getClass(), which only sees members declared on that exact class. If the runtime object is a subclass of the class that declares getActivityToken or mActivityToken, the lookup throws NoSuchMethodException or NoSuchFieldException. That fallback is then wasted. The method path also never calls setAccessible, so a getter that is not public fails with IllegalAccessException even when it is found. The comment above that lookup already names both limitations, which makes this the obvious place to work next.

The second weakness is a null token. None of the three strategies checks what it extracted before calling finishActivityByToken. A transaction that carries no activity token gets passed to finishActivity as a null binder. If the service call then returns without throwing, finishFromMessageToken considers the message handled and never tries the other two paths. If it throws, the fallbacks run, but only because of an avoidable remote call. In both cases the "moves on only when the previous one throws" contract is weaker than the javadoc suggests, because getting no token at all never counts as a failure.

I want to keep the existing structure, with three strategies and nested try/catch, and make each strategy fail honestly. For the lookups I will add two small private helpers, findField and findMethod. Each walks from the given class up through getSuperclass(), tries getDeclaredField or getDeclaredMethod at each level, and throws the matching NoSuchFieldException or NoSuchMethodException naming the member and the starting class if nothing is found. I prefer this to switching to getMethod. getMethod sees inherited members, but only public ones, and it has no equivalent for fields that would cover a private mActivityToken on a superclass. Walking the hierarchy handles both cases the same way. The method strategy will also call setAccessible(true), matching what the field strategy and finishActivityByToken already do.

For the null case I will add a requireToken helper that returns the token, or throws IllegalStateException naming where the token came from. All three strategies route their token through it before calling finishActivityByToken. Because the exception is thrown inside the strategy, the existing catch blocks print it and move on exactly as they do for a ClassCastException today. No new control flow is needed in finishFromMessageToken. Only its javadoc has to say that a missing token counts as a failed strategy. I am deliberately not treating the boolean result of finishActivity as a failure. Once a token has been found, the other strategies would most likely just extract the same token again, so retrying would not help.

finishActivityByToken has the same exact-class lookup for finishActivity on the service object's class. The concrete service class probably declares that method itself, but if the object is a subclass, for example a wrapper installed around the service, the current lookup fails for the same reason as the others. Using findMethod there costs nothing when the method is declared directly, because the first iteration finds it. The argument comment and the invoke call stay as they are.

Take a ClientTransaction whose getActivityToken() returns null, which is likely for transactions that do not target an activity. Today the cast succeeds and finishActivity is invoked with binder null, 0, null, 0. Whatever the service does with that, a silent return ends the handling with no fallback. With the change, requireToken throws "No activity token from getActivityToken()". The method strategy then finds the same getter, also gets null, and throws. The field strategy reads mActivityToken and throws for the same reason. Three stack traces are printed, the service is never called with a null binder, and the message is left unhandled, which is what the javadoc promises when nothing works.

Now take an msg.obj that is a subclass of some class declaring a private mActivityToken, for a type that is not a ClientTransaction. Today the cast throws ClassCastException. getDeclaredMethod("getActivityToken") on the subclass throws NoSuchMethodException if the getter lives on the parent, and getDeclaredField("mActivityToken") on the subclass throws NoSuchFieldException. Nothing gets finished. With the change, findMethod finds the getter on the parent and makes it accessible, so the second strategy already finishes the activity.

Some edge cases need care. findMethod must pass the parameter types through to getDeclaredMethod at every level, so that the finishActivity signature with IBinder, int, Intent and int still matches exactly and no overload is picked by accident. The walk stops when getSuperclass() returns null, after Object, so it cannot loop. Interfaces are not in that chain, so a getter that exists only as a default method on an interface would not be found. The exceptions the helpers throw are all subclasses of Throwable and are already covered by the throws Throwable and throws Exception clauses on the strategies and on finishActivityByToken. The Cockroach class creates this handler with the no-argument constructor and calls it through the MessageHandler interface, and neither of those changes.

A test should pin down that a null token from the first strategy leads to the second and third being attempted, and that finishActivity is never reached with null. It should also check that a field or getter declared on a superclass of msg.obj's class is found. A third case should confirm that a ClientTransaction with a real token still finishes on the first strategy with the same arguments as before.

@@ -23,8 +23,9 @@
 
     /**
      * The order is a direct cast with getActivityToken(), then the same method by reflection, then
-     * the mActivityToken field. Each failure is printed; if all three fail, the message is left
-     * unhandled and no exception escapes.
+     * the mActivityToken field. A strategy that yields a null token counts as failed, so the next
+     * one is tried. Each failure is printed; if all three fail, the message is left unhandled and
+     * no exception escapes.
      */
     @Override
     public void finishFromMessageToken(Message msg) {
@@ -49,23 +50,52 @@
         // A msg.obj of another type throws ClassCastException here, which moves on to the
         // reflective paths.
         ClientTransaction activityObj = (ClientTransaction) msg.obj;
-        IBinder token = activityObj.getActivityToken();
+        IBinder token = requireToken(activityObj.getActivityToken(), "getActivityToken()");
         finishActivityByToken(token);
     }
 
     private void finishFromActivityTokenField(Message msg) throws Throwable{
-        Field tokenField = msg.obj.getClass().getDeclaredField("mActivityToken");
+        Field tokenField = findField(msg.obj.getClass(), "mActivityToken");
         tokenField.setAccessible(true);
-        IBinder token = (IBinder) tokenField.get(msg.obj);
+        IBinder token = requireToken((IBinder) tokenField.get(msg.obj), "mActivityToken");
         finishActivityByToken(token);
     }
 
     private void finishFromActivityTokenMethod(Message msg) throws Throwable {
-        // getDeclaredMethod sees only methods declared on msg.obj's own class, not inherited ones,
-        // and no setAccessible is called here.
-        Method getTokenMetod = msg.obj.getClass().getDeclaredMethod("getActivityToken");
-        IBinder token = (IBinder) getTokenMetod.invoke(msg.obj);
+        // The getter may be declared on any superclass of msg.obj's class and need not be public.
+        Method getTokenMetod = findMethod(msg.obj.getClass(), "getActivityToken");
+        getTokenMetod.setAccessible(true);
+        IBinder token = requireToken((IBinder) getTokenMetod.invoke(msg.obj), "getActivityToken");
         finishActivityByToken(token);
+    }
+
+    private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep searching the superclasses
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + clz.getName());
+    }
+
+    private static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // keep searching the superclasses
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + clz.getName());
+    }
+
+    private static IBinder requireToken(IBinder token, String source) {
+        if (token == null) {
+            throw new IllegalStateException("No activity token from " + source);
+        }
+        return token;
     }
 
     private void finishActivityByToken(IBinder binder) throws Exception {
@@ -73,7 +103,7 @@
         Object ActivityManager = method.invoke(null);
         Class clz = ActivityManager.getClass();
         // The arguments are the token, result code 0, no result data, and 0 for the last int.
-        Method finishActivity = clz.getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, int.class);
+        Method finishActivity = findMethod(clz, "finishActivity", IBinder.class, int.class, Intent.class, int.class);
         finishActivity.setAccessible(true);
         finishActivity.invoke(ActivityManager, binder, 0, null, 0);
     }
